When a live, suspended or finished match reaches the score badge with a negative score, the badge prints the number as it stands, so users see something like "-1 - 2". No match has such a result, and the minus sign is easily confused with the separator. The badge should make clear which side's score is unavailable and keep showing the side that is known. Screen reader users should hear a sensible message instead of a stray symbol. Badges with two valid scores, and the LIVE label for the next match, must stay as they are.

The score badge builds its text directly from the two parameters with the template "$homeScore - $awayScore". Both are plain Int values, so nothing stops a negative number from reaching the Text call. A negative score is never a result. It is most likely a marker for a score that has not arrived, or simply bad data, and where it comes from still has to be checked in whatever supplies these values. Either way, the badge presents it to the user as if it were a real score.

The separator makes this worse, because it is a hyphen with a space on each side. With homeScore = -1 and awayScore = 2 the present text is "-1 - 2". With both at -1 it is "-1 - -1", which looks more like a formatting fault than a missing value. A screen reader probably reads that text out as it stands, and that helps nobody.

I want the failure handled per side. If only the home score is missing, the away score is still true and useful, so -1 and 2 should give "? - 2", and two negative scores should give "? - ?". Replacing the whole text as soon as one side is bad would throw away correct information. The placeholder is a question mark because a dash would collide with the separator and bring back the confusion I am trying to remove.

Other ways out are worse. Calling require on the scores would crash a whole screen over one bad number in a small badge. Coercing negatives to 0 would be the most harmful choice, since "0 - 2" is a believable score and the user could not tell that it is invented. Hiding the badge would also lose the match status that its color carries, and the status is still valid when the score is not.

A question mark is clear enough to the eye next to a number, but it says little when spoken. So I also give the Text a content description when a score is missing. For -1 and 2 it says "Home score unavailable, away score 2", for 2 and -1 it says "Home score 2, away score unavailable", and for two negatives it says "Score unavailable". The wording is fixed English in the code. If the app is translated, these three messages will need to move to resources.

The description function returns null when both scores are valid, and in that case the Text gets a plain Modifier with no semantics added. This keeps the ordinary case exactly as it is: 3 and 1 still give "3 - 1", with the same style and scoreColor. One nullable value also answers both questions, whether something is missing and what to say about it, so I need no separate flag that could drift from the message.

The boundary deserves care. Zero is a normal score, so the check is score >= 0, and 0 and 0 must still give "0 - 0" with no content description. I set no upper limit, because no number here tells me what would be too high for a given sport. The description is worked out inside the branch that draws the score, so the next match, which shows the LIVE label, never reaches it, even if its scores are negative.

The signature of BadgeScore stays the same, so callers need no change, and the badge color and padding do not depend on the new check. The semantics modifier and the contentDescription property come from Compose UI, which the badge already builds on, so only two imports are needed. The comment at the top describes what the badge draws, so it has to mention the unavailable case as well, and a short KDoc on BadgeScore tells callers that a negative value is treated as unavailable.

A Compose UI test on BadgeScore is the right level, because the helpers are private and what matters is what the user sees and hears. With a finished status and isNextMatch false, it should pin "? - 2" for -1 and 2, "2 - ?" for 2 and -1, and "? - ?" for two negatives, each with its content description. It should also pin "0 - 0" without a description, to guard the boundary. A last case with isNextMatch true and negative scores should find the LIVE label and no question mark.

@@ -3,6 +3,8 @@
  * inside it from the match status. BadgeScore draws nothing unless the status is live, suspended
  * or finished. For the next match it shows a LIVE label instead of the score. Otherwise the badge
  * color follows the status, and the score text color depends on whether the match is finished.
+ * A negative score cannot be real, so that side is drawn as a question mark, and screen readers get
+ * a message that says which score is unavailable.
  */
 package com.bradara.hospitality.predictor.core.ui
 
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bradara.gaminghub.ui.shared.theme.core.provider.Theme
@@ -33,6 +37,32 @@
   }
 }
 
+// Drawn in place of an unavailable score. It is not a dash, because a dash already separates the
+// two scores.
+private const val UNAVAILABLE_SCORE = "?"
+
+private fun isScoreAvailable(score: Int): Boolean = score >= 0
+
+private fun scoreText(score: Int): String =
+    if (isScoreAvailable(score)) score.toString() else UNAVAILABLE_SCORE
+
+// Says which score is unavailable, or returns null when both are known and the drawn text is enough.
+private fun describeMissingScore(homeScore: Int, awayScore: Int): String? {
+  val isHomeAvailable = isScoreAvailable(homeScore)
+  val isAwayAvailable = isScoreAvailable(awayScore)
+
+  return when {
+    isHomeAvailable && isAwayAvailable -> null
+    isHomeAvailable -> "Home score $homeScore, away score unavailable"
+    isAwayAvailable -> "Home score unavailable, away score $awayScore"
+    else -> "Score unavailable"
+  }
+}
+
+/**
+ * Draws the score badge of a match. A negative [homeScore] or [awayScore] is treated as unavailable
+ * and never drawn as a number.
+ */
 @Composable
 fun BadgeScore(
     homeScore: Int,
@@ -57,6 +87,7 @@
       }
 
       else -> {
+        val missingScoreDescription = describeMissingScore(homeScore, awayScore)
         val color = when {
           isFinished -> Theme.colors.neutral.ui02
           // A suspended match uses the live color at 60% alpha, and a live match uses it fully
@@ -67,7 +98,16 @@
 
         Badge(color, 4.dp, Modifier.padding(horizontal = 10.dp, vertical = 3.dp)) {
           val scoreColor = if (isFinished) Theme.colors.neutral.text01 else Theme.colors.neutral.text05
-          Text("$homeScore - $awayScore", style = Theme.typography.SB.copy(color = scoreColor))
+          val scoreModifier = if (missingScoreDescription == null) {
+            Modifier
+          } else {
+            Modifier.semantics { contentDescription = missingScoreDescription }
+          }
+          Text(
+              "${scoreText(homeScore)} - ${scoreText(awayScore)}",
+              modifier = scoreModifier,
+              style = Theme.typography.SB.copy(color = scoreColor)
+          )
         }
       }
     }
